The first call to setPppsAndSps uses up the decoder's one initialization, whatever the arrays hold. If either parameter set is null, empty, or just a start code or zero bytes, the decoder is set up with nothing useful, and the good pair that follows is ignored until reception is stopped. Such a pair should be skipped with a logged warning, leaving the next complete pair free to start the decoder. Frames that carry no data in the same sense should be dropped quietly and not queued for the worker. Usable parameter sets and frames must behave as they do today.

The weak spot is the order of events in setPppsAndSps. It logs, returns early if ppsSpsSent is already true, and otherwise sets the flag and calls DecodeWorker.initDecoder with whatever it was given. Nothing looks at the arrays in between. The flag therefore means that somebody called this once, while the early return treats it as meaning that the decoder has its parameters.

That difference hurts when the first pair is unusable. Say pps is the four bytes 00 00 00 01 and sps is a full set beginning 00 00 00 01 67. Today ppsSpsSent becomes true and initDecoder receives a picture parameter set with no content. When the sender repeats the pair with a proper pps, the method returns at the flag check and the good data is lost. The class comment says only stopRtpRecv clears the flag, so the picture probably stays black until the caller restarts reception. With a payload check ahead of the flag, the first call logs a warning and returns with ppsSpsSent still false, and the second call initializes the decoder normally.

I need to define unusable narrowly. Null and a zero-length array are obvious. A bare Annex B start code, 00 00 01 or 00 00 00 01, is just as empty, and so is a run of zeros. Checking only for length zero would miss those. Going the other way and checking the NAL type would be too strict: I do not know that every sender frames its sets alike, and rejecting a pair that works today would be worse than the gap I am closing. So the question is only whether any byte is left once leading zeros and a start code's closing 1 are skipped.

The 1 needs care. It ends a start code only after at least two zeros, so hasPayload steps over it only when start is 2 or more. For 00 01 the count of zeros is 1, the 1 is kept as content, and the result is true. For 00 00 01 the count is 2, the 1 is skipped, start reaches 3, which equals the length, and the result is false. A buffer without a start code, such as 68 CE, stops at index 0 and passes. Nothing is trimmed, so initDecoder gets the same arrays as before whenever the pair is accepted.

doRtpRev has the same gap on a smaller scale. Once the handler exists, any buffer is wrapped in a Message and sent, including null or an empty array. The worker probably gains nothing from such a message and may trip over it. The same check before Message.obtain means no message is taken from the pool for it. I should still confirm that DecodeWorker does not use an empty or null object as some kind of signal; it seems unlikely for a method that takes frame data. I keep this drop silent, like the missing-handler return just above, because a warning per frame could flood the log.

For parameter sets a warning is worthwhile, since they are rare and a skipped pair explains a late start. The method returns void and SurfaceViewHelperBak simply calls it with its two arrays, so nothing at that call site has to change. The flag check stays first, so a bad pair arriving after a good one is still ignored exactly as now, without a warning.

I considered setting ppsSpsSent only after initDecoder returns. That would help if initialization throws, but it would not help if an empty set is quietly accepted, and it would allow repeated attempts on a decoder that may be half configured. Rejecting the input up front is more direct. The class comment needs adjusting too, because which call counts as the one initialization is now conditional.

A test should pin down that a null, empty or start-code-only set in either position leaves the next complete pair able to initialize, that a second complete pair is still ignored, and that an empty frame queues nothing while 00 00 01 65 is still sent. The boundary between 00 01 and 00 00 01 deserves its own case.

@@ -2,8 +2,8 @@
  * Fronts the video pipeline for callers: static methods start and stop native RTP reception, and
  * an instance builds the GlRenderer, starts the decode worker thread and feeds it encoded frames.
  * The worker and the parameter-set flag are static, so the most recent instance's worker serves
- * every instance. setPppsAndSps initializes the decoder only once, until stopRtpRecv clears the
- * flag and the stored size.
+ * every instance. setPppsAndSps initializes the decoder only once, with the first pair of
+ * parameter sets that both carry data, until stopRtpRecv clears the flag and the stored size.
  */
 package com.pridefen.sdk.media;
 
@@ -70,9 +70,21 @@
 		decodeThread.start();
 	}
 
+	/**
+	 * Initializes the decoder with the parameter sets of the stream. Only the first usable pair
+	 * counts. A pair in which either set has no payload is skipped, so that a later complete pair
+	 * can still start the decoder.
+	 *
+	 * @param pps picture parameter set
+	 * @param sps sequence parameter set
+	 */
 	public synchronized void setPppsAndSps(byte[] pps, byte[] sps) {
 		Log.e("Ppps", "setPppsAndSps isGoStPps: " + ppsSpsSent);
 		if (ppsSpsSent) {
+			return;
+		}
+		if (!hasPayload(pps) || !hasPayload(sps)) {
+			Log.w("Ppps", "setPppsAndSps ignored, parameter set without payload");
 			return;
 		}
 		ppsSpsSent = true;
@@ -86,6 +98,10 @@
 	public void doRtpRev(byte[] buffer) {
 		// Frames that arrive before the worker thread has prepared its looper are dropped.
 		if (decodeWorker.handler == null) {
+			return;
+		}
+		// A frame without payload gives the decoder nothing to work on.
+		if (!hasPayload(buffer)) {
 			return;
 		}
 		Message message = Message.obtain();
@@ -106,4 +122,24 @@
 		}
 		DecodeWorker.release();
 	}
+
+	/**
+	 * Tells whether a buffer from the stream holds anything to decode. Leading zero bytes and the
+	 * 1 that ends an Annex B start code (00 00 01 or 00 00 00 01) do not count, so null, an empty
+	 * array, a bare start code and plain zero bytes all have no payload.
+	 */
+	private static boolean hasPayload(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < data.length && data[start] == 0) {
+			start++;
+		}
+		// A 1 closes a start code only after at least two zero bytes.
+		if (start >= 2 && start < data.length && data[start] == 1) {
+			start++;
+		}
+		return start < data.length;
+	}
 }
